When the stop transport mean wrapper row is inflated with the attach flag set, the row is added to the parent before any of its required views are checked. If a view inside transportItem is missing, or the root or inner row has the wrong type, the call throws but the row stays attached to the parent. The parent is left holding a broken child that no binding refers to. Inflating should leave the parent untouched unless a complete binding is returned. The thrown exceptions and their messages should stay exactly as they are today.

The three-argument `invoke` inflates `R.layout.stop_transport_mean_wrapper_item` with `attachToParent` forced to false. It then adds the view to `viewGroup` straight away when the flag is true, and only afterwards starts the lookups. First it finds `transportItem` in the outer root, then arrow, barrier, cancelled, destination, label, time and timeIcon inside `transportItem`. Any missing view ends in a `NullPointerException` naming its id. Two casts can also fail along the way: `transportItem` to `ConstraintLayout`, and finally the outer view to `FrameLayout`.

The weakness is the order. `viewGroup.addView(view)` runs before any of those checks, so every failure path throws after the side effect has already happened. A caller that catches the exception, or a layout variant that lacks one view, leaves the parent with an extra child. No `FrameContainerBinding` refers to that child, so nobody can remove it through the binding.

Here is a concrete case. Call with attachToParent true and a parent holding two children, and use a layout variant that has everything except timeIcon. Today the row is added, so the parent has three children. Then the timeIcon lookup returns null, `id` ends at `R.id.timeIcon`, and a `NullPointerException` with "Missing required view with ID: " plus the timeIcon resource name is thrown. The parent keeps three children. After the fix, the same exception with the same message is thrown and the parent still has two children. A root that is not a `FrameLayout` behaves the same way. Today the `ClassCastException` comes after the row is attached; afterwards it comes before.

I want the whole binding built before anything touches the parent. The cleanest way is to split the method. `invoke` inflates unattached, hands the view to a new private static `bind(View view)` that does all the lookups and casts and returns the finished `FrameContainerBinding`, and attaches only when that call returns. The body of the lookup chain moves under the new method header without change. The `id` bookkeeping, the nested null checks, the final resource-name lookup on `transportItem` and both casts stay exactly as they are. So the message text and the choice of which missing id is reported do not move.

One alternative the code suggests is to keep everything in one method and move the `if (attachToParent)` block down to just before the final return. That would work, but the `FrameContainerBinding` is built inside the `return` of seven nested ifs. The attach would have to sit in the middle of that pyramid, next to casts whose failure it must follow. Pulling the lookups into a method of their own keeps `invoke` readable as inflate, bind, attach. It also makes the "no side effect before success" rule plain from the structure rather than from where one statement sits in a deep nest.

Another option is to catch the exception in `invoke`, remove the view from the parent, and rethrow. I reject it. It still attaches first, so layout passes or listeners on the parent could see the broken child for a moment. It also adds a try block for something that plain ordering solves.

The object that gets attached is the same one the binding wraps. `bind` passes `(FrameLayout) view` as the root of the `FrameContainerBinding`, and `invoke` adds that same `view`, so the binding's root is still the attached child. The flag semantics do not change: false never touches `viewGroup`, and true still needs a non-null `viewGroup`. I keep that sentence in the comment above the inflate call, reworded to say that binding happens first. The boxed-`Boolean` overload and the `Object` bridge both funnel into this method, so they pick up the new order without changes of their own.

Several comments become false or incomplete and need fixing. The file header says what must be present and that missing views throw; I add that all checks run before the row is attached. The comment above the `ConstraintLayout` cast and the one above the `FrameLayout` cast both now say that a failing cast throws before anything is attached. The comment that says the inner row is looked up first now opens the new method, which is where it belongs.

The `StopsListAdapter` hands `INSTANCE` to its superclass constructor. That base holder probably calls the function with attachToParent false, as RecyclerView holders must, so its behaviour does not change at all. Nothing public changes name or signature. `bind` is private and static, and the reflective description passed to the `FunctionReferenceImpl` constructor stays as it is.

A test should inflate, with attach true, a layout variant missing one inner view, for example cancelled. It should assert that the `NullPointerException` message names the cancelled id and that the parent's child count is unchanged. A second case should use a root that is not a `FrameLayout` and assert a `ClassCastException` with the parent still empty. A third should confirm that a complete layout with attach true gives a binding whose root is the parent's new last child.

@@ -3,7 +3,8 @@
  * holds a FrameContentBinding of the inner row. The outer view must be a FrameLayout containing a
  * transportItem view. That view must be a ConstraintLayout holding arrow, barrier, cancelled,
  * destination, label, time and timeIcon, and any missing one ends in a NullPointerException naming
- * its id.
+ * its id. All of these checks run before the row is attached, so a failed inflate never leaves the
+ * row added to the parent.
  */
 package no.ralmelin.travelassistant.stops;
 
@@ -58,12 +59,22 @@
     }
 
     public final FrameContainerBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated unattached and added by hand only when asked, so a true flag requires a
-        // non-null viewGroup.
+        // Inflated unattached and fully bound before anything touches the parent, so a row that
+        // fails a lookup or a cast is never left added to viewGroup. It is added by hand only when
+        // asked, so a true flag requires a non-null viewGroup.
         View view = layoutInflater.inflate(R.layout.stop_transport_mean_wrapper_item, viewGroup, false);
+        FrameContainerBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view of the inflated row and builds the binding. The row is not
+     * attached yet when this runs, so any exception thrown here leaves the parent untouched.
+     */
+    private static FrameContainerBinding bind(View view) {
         // The inner row is looked up first, because every other view is searched inside it rather
         // than in the outer root.
         View transportItem = ViewBindings.findChildViewById(view, R.id.transportItem);
@@ -87,7 +98,8 @@
                     TextView destination = (TextView) ViewBindings.findChildViewById(transportItem, R.id.destination);
                     if (destination != null) {
                         // transportItem is cast to ConstraintLayout and passed in two argument
-                        // positions of FrameContentBinding.
+                        // positions of FrameContentBinding. A failing cast throws before the row
+                        // is attached.
                         ConstraintLayout layout = (ConstraintLayout) transportItem;
                         id = R.id.label;
                         TransportMeanLabel label = (TransportMeanLabel) ViewBindings.findChildViewById(transportItem, R.id.label);
@@ -100,7 +112,7 @@
                                 if (timeIcon != null) {
                                     FrameContentBinding itemBinding = new FrameContentBinding(layout, arrow, cancelled, destination, layout, label, time, timeIcon);
                                     // The outer root must be a FrameLayout, or this cast throws
-                                    // ClassCastException.
+                                    // ClassCastException before the row is attached.
                                     return new FrameContainerBinding((FrameLayout) view, itemBinding);
                                 }
                             }
